The Arrancar resurrection wings have only two poses: a flapping pose in the air and a wide, level rest pose on the ground. When the player sneaks, the rest of the biped crouches, but the wings keep their full upright spread. They look detached from the crouching body and stick out sideways when the player is trying to keep a low profile. While sneaking on the ground, the wings should fold: lean forward with the body and sweep in further than at rest. Flight flapping, the rest pose and the rules for which wings render should stay as they are.

Today func_78088_a poses the six wing pieces from a single test, props.player.field_70122_E. When it is false, every wing gets the flap formulas. The pitch swings around π/4, the yaw is fixed at ∓0.64906585, and the x and z offsets are ±2 and -1 or -1.5. When it is true, all six go back to a flat rest pose: zero offsets, zero pitch and roll, and a yaw of -0.34906584 on the left and 0.34906584 on the right. Nothing else about the player's stance is taken into account, so a sneaking player on the ground gets exactly the same rest pose as one standing upright.

That matters because the model extends ModelBiped, and func_78088_a starts with super.func_78088_a, which runs the parent's posing. That posing reads the inherited isSneak flag, field_78117_n, and probably tilts the body forward and pulls the limbs into a crouch. The wings are not children of field_78115_e. They hang from their own rotation point at the origin, so they ignore that crouch entirely and stay upright. The flag is a public field of ModelBiped. The renderer that holds this model as its main biped, which BankaiFire also types as ModelArrancarResurrection, probably sets it before each render the way the player renderer does. I still want to check that in game, but reading it here costs nothing and falls back to the current rest pose if it is never set.

I add a third pose between the two that exist. The airborne test stays first, so a player who sneaks in mid-air keeps flapping. A flight pose is more useful than a fold there, and it keeps today's flight look unchanged. If the player is on the ground and field_78117_n is true, the wings fold. Only when the player is on the ground and not sneaking do they take the existing rest pose, with the same values as now.

For the folded pose I keep both offsets and the roll at 0, as the rest pose does, and change only pitch and yaw. The pitch becomes 0.5 for all six wings, a forward lean meant to roughly follow the sneaking body. Because the wings and the body both pivot at the origin, a plain pitch is enough and no offset is needed. The yaw becomes 0.87266463, negated on the left as at rest. That turns each wing further in the same direction as its rest yaw, from about 20 degrees to about 50, so the pair reads as tucked rather than spread. I put these two numbers in named private static final fields next to the wing declarations. The branch then says what the numbers mean, and the left/right sign convention stays visible in one place instead of twelve repeated literals.

I thought about hanging the wings on field_78115_e so that they inherit the crouch automatically. That would change the rotation space for the flap and rest poses too, and it would alter how every current pose looks, which is not wanted. I also thought about folding them into a helper that writes the five pose fields. The existing branches spell out each field inline, and matching that style keeps the new branch easy to compare line for line with its neighbours.

Visibility is untouched. The new branch only writes the five pose fields. The field_78806_j flags for the wings are still set only inside the faction 8 or 12 block from getBack, and func_78087_a still handles the head pieces. For factions other than 8 and 12 the wings are still never passed to func_78785_a, so folding them there has no visible effect. That is harmless, because the same is already true of the flap and rest poses.

Because pose fields persist on the model between calls, the branches have to cover every field, and every branch writes all five for all six wings. A player who stops sneaking on the next frame falls into the rest branch, which restores the constructor's yaw and clears the pitch. No fold values carry over. Likewise, taking off while sneaking switches straight to the flap branch, which overwrites every field.

An example on the ground with par4 = 3. Under the present lines, a sneaking player's wingleft gets pitch 0, yaw -0.34906584, roll 0 and offsets 0, and wingright gets the same with yaw 0.34906584. Under the new lines the same sneaking player gets pitch 0.5 and yaw -0.87266463 on wingleft, and pitch 0.5 and yaw 0.87266463 on wingright, with roll and offsets still 0. The same player not sneaking still gets the old rest values exactly. An airborne player with par4 = 3, sneaking or not, still gets the flap pitch of 0.6 times func_76134_b of 0.99993, plus π/4, both before and after.

The comments need to follow. The file header says the wings are posed from field_70122_E alone, and the func_78088_a Javadoc does not say how they are posed. The inline comment above the airborne test says the wings flap in the air and rest otherwise. The constructor's wing comment says the rest yaw is restored whenever field_70122_E is true. The other three become false once sneaking gets its own pose, so each of the four gets a short mention of the sneak condition.

A test should render, or simply call func_78088_a, for a player on the ground three ways. With field_78117_n set, all six wings should have pitch 0.5 and yaw magnitude 0.87266463, negative on the left. After the flag is cleared, the rest values should come back. With the player airborne and the flag set, the flap values should appear regardless of the flag. A test should also confirm that the wing field_78806_j flags for getBack 1 to 3 are the same as before.

@@ -4,8 +4,9 @@
  * ExtendedPlayer. The constructor creates every ModelRenderer, places and rotates it, then chains
  * pieces with func_78792_a under field_78116_c, field_78115_e, facemask1 or the two leg fields.
  * func_78087_a resets the field_78806_j flags and sets them from getHead. func_78088_a calls it,
- * poses the wings from field_70122_E, and passes limbs and one wing pair to func_78785_a only for
- * factions 8 and 12. All of this state lives in the model's fields and carries over between calls.
+ * poses the wings from field_70122_E and field_78117_n, and passes limbs and one wing pair to
+ * func_78785_a only for factions 8 and 12. All of this state lives in the model's fields and
+ * carries over between calls.
  */
 package ixrevel.bleach.player.models;
 
@@ -90,6 +91,13 @@
     public ModelRenderer chestholetop;
     public ModelRenderer bipedBody2;
     public ModelRenderer bipedBody3;
+    /**
+     * Pose of every wing while its player sneaks on the ground: a forward tilt, and a yaw larger
+     * than the rest yaw 0.34906584 so the wings turn further in; the left wings take the negative
+     * yaw, as they do at rest.
+     */
+    private static final float SNEAK_WING_PITCH = 0.5F;
+    private static final float SNEAK_WING_YAW = 0.87266463F;
     /**
      * Only creates, places and links pieces and reads no player data, so each piece keeps the
      * placement and rotation set here until func_78087_a or func_78088_a writes over it.
@@ -259,7 +267,7 @@
         // Each wing is a box 47 wide, 12 high and 0 deep. wingleft spans x 2.5 to 49.5 and
         // wingright -49.5 to -2.5, so the pair mirrors about x 0; the yaw is -0.34906584 on the
         // left and 0.34906584 on the right, the same values func_78088_a restores when
-        // field_70122_E is true.
+        // field_70122_E is true and field_78117_n is false.
         this.wingleft = new ModelRenderer(this, 131, 192);
         this.wingleft.func_78793_a(0F, 0F, 0F);
         this.wingleft.func_78790_a(2.5F, -7F, 1.2F, 47, 12, 0, 0.0F);
@@ -372,9 +380,10 @@
     }
     /**
      * First calls super, then runs func_78087_a again so the field_78806_j flags follow the
-     * current getHead value. For players it then writes the five pose fields of all six wings, and
-     * only for factions 8 and 12 passes five limb fields and one wing pair to func_78785_a with
-     * par7. For other entities it does only the super call and func_78087_a.
+     * current getHead value. For players it then writes the five pose fields of all six wings,
+     * flapping them in the air, folding them while sneaking on the ground and resting them
+     * otherwise, and only for factions 8 and 12 passes five limb fields and one wing pair to
+     * func_78785_a with par7. For other entities it does only the super call and func_78087_a.
      */
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -391,7 +400,8 @@
         	// back and field_70122_E are all read from the props it returns.
         	final ExtendedPlayer props = ExtendedPlayer.get(player);
         	
-        	// flap the wings while airborne, rest them otherwise
+        	// flap the wings while airborne, fold them while sneaking on the ground, rest them
+        	// otherwise
         	if (props.player.field_70122_E == false) {
         		this.wingleft.field_78800_c = 2.0F;
         		this.wingleft.field_78798_e = -1.0F;
@@ -437,9 +447,49 @@
         		this.wingright3.field_78795_f = -0.6F * MathHelper.func_76134_b(par4 * 0.5F * 0.66662F) + (float)Math.PI * 0.25F;
         		this.wingright3.field_78796_g = 0.64906585F;
         		this.wingright3.field_78808_h = 0.6F * MathHelper.func_76134_b(par4 * 0.5F * 0.66662F - (float)Math.PI * 1.5F);
+        	} else if (this.field_78117_n) {
+        		// Folded pose while sneaking on the ground: both offsets and the z rotation go to
+        		// 0, every wing tilts forward by SNEAK_WING_PITCH and turns by SNEAK_WING_YAW,
+        		// negative on the left as in the rest pose.
+        		this.wingleft.field_78800_c = 0.0F;
+        		this.wingleft.field_78798_e = 0.0F;
+        		this.wingleft.field_78795_f = SNEAK_WING_PITCH;
+        		this.wingleft.field_78796_g = -SNEAK_WING_YAW;
+        		this.wingleft.field_78808_h = 0F;
+        		
+        		this.wingleft2.field_78800_c = 0.0F;
+        		this.wingleft2.field_78798_e = 0.0F;
+        		this.wingleft2.field_78795_f = SNEAK_WING_PITCH;
+        		this.wingleft2.field_78796_g = -SNEAK_WING_YAW;
+        		this.wingleft2.field_78808_h = 0F;
+        		
+        		this.wingleft3.field_78800_c = 0.0F;
+        		this.wingleft3.field_78798_e = 0.0F;
+        		this.wingleft3.field_78795_f = SNEAK_WING_PITCH;
+        		this.wingleft3.field_78796_g = -SNEAK_WING_YAW;
+        		this.wingleft3.field_78808_h = 0F;
+        		
+        		this.wingright.field_78800_c = 0.0F;
+        		this.wingright.field_78798_e = 0.0F;
+        		this.wingright.field_78795_f = SNEAK_WING_PITCH;
+        		this.wingright.field_78796_g = SNEAK_WING_YAW;
+        		this.wingright.field_78808_h = 0F;
+        		
+        		this.wingright2.field_78800_c = 0.0F;
+        		this.wingright2.field_78798_e = 0.0F;
+        		this.wingright2.field_78795_f = SNEAK_WING_PITCH;
+        		this.wingright2.field_78796_g = SNEAK_WING_YAW;
+        		this.wingright2.field_78808_h = 0F;
+        		
+        		this.wingright3.field_78800_c = 0.0F;
+        		this.wingright3.field_78798_e = 0.0F;
+        		this.wingright3.field_78795_f = SNEAK_WING_PITCH;
+        		this.wingright3.field_78796_g = SNEAK_WING_YAW;
+        		this.wingright3.field_78808_h = 0F;
         	} else {
-        		// Rest pose: x and z rotation and both offsets go to 0 and the yaw returns to
-        		// ±0.34906584, which matches the constructor's setRotation values.
+        		// Rest pose on the ground without sneaking: x and z rotation and both offsets go
+        		// to 0 and the yaw returns to ±0.34906584, which matches the constructor's
+        		// setRotation values.
         		this.wingleft.field_78800_c = 0.0F;
         		this.wingleft.field_78798_e = 0.0F;
         		this.wingleft.field_78795_f = 0.0F;
